When the lookup has replied, the add-method flow builds the same notice popup and opens the add screen in two separate copies, one for a valid login token and one for after the screen guard. Both sit deep inside nested callbacks that also unpack the lookup result. A change to the notice can easily reach one path and miss the other. Please restructure the flow so that the notice and the opening of the screen are each described once and shared by both paths. What users see, the order of events and the data handed to the screen must stay the same.

The present flow does three jobs in one nested block. It turns the lookup result into a Bundle, it decides whether the token is good enough to open the screen at once, and it builds a notice popup in two places. The decision is what belongs in the callbacks. The other two are plain sequential work that happens to be written there, and they make the branching hard to see.

The duplication is the part that matters most. Under the branch where resultCode equals "000000", the code checks that messageYn is "Y", creates a PopData with the notice title, the message and the confirmation label, wraps it in a NORMAL PopupDialog, attaches a listener, shows it, and calls moveAddSelect. Inside the onTaskCompleted handed to setScreenGuard, exactly the same sequence appears again, only indented further. The comment on the negative button exists in the first copy and not in the second, which shows how easily the two can drift.

Nothing is wrong with the popup as a user meets it today, so I treat this as a rewrite of the structure with identical results. The gain is that the next change to the notice, such as a different title or a different reaction to a button, is made in one place and applies to both paths.

I settle on three private static helpers. makeAddSelectData turns the lookup result into the Bundle, showNotice builds and shows the popup, and openAddSelect ties the "Y" check, the popup and moveAddSelect together. Both branches then make the same single call to openAddSelect with context, messageYn, message and data, and what remains different between them is only when that call happens.

I consider putting the notice inside moveAddSelect, since both branches already end there. That method is public and takes only a Bundle, so it would need extra parameters or extra Bundle keys. Extra keys would travel on to the payment_add_select fragment, and a changed signature might break a caller elsewhere. Leaving moveAddSelect alone and adding a private step in front of it avoids both problems.

Another option is to merge the two branches by running everything through one shared callback object, called directly for a valid token and passed to setScreenGuard otherwise. That would need a fake result map for the direct call and would hide a simple condition behind an interface. A static method with four arguments is easier to follow and fits a class whose entry points are static already.

I also think about reducing messageYn and message to one value that is null when no notice is wanted. That would quietly alter a corner case: if messageYn is "Y" and the message itself comes back null, the present code still goes on to build a popup, while a single nullable value would skip it. Keeping the two values separate preserves that behaviour without having to know how PopupDialog treats a null message.

The trade number needs care. Today PayProcess.getPayingTrdNo() is read again when the result arrives, and its value goes into the Bundle as upayTrdNo. makeAddSelectData is called synchronously from that same onTaskCompleted, before the token check is requested, so the read still happens at that moment. I move the explanation of this into the helper's comment, because otherwise somebody may call the helper later and get a different number without noticing.

The order of popup and screen also has to hold. At present pop.show is called first and moveAddSelect follows immediately, without waiting for the user to close the popup. openAddSelect does the same, and its comment says so. Making the screen wait for the confirmation button might be tempting, but it would be a visible change and would depend on how PopupDialog reports being dismissed, so it stays out.

As an example, take a reply with messageYn "Y", message "Bank transfer only" and usableCard "N", followed by a token reply whose resultCode is "000000". Under the present lines the first copy shows a popup with that message and then moveAddSelect receives a Bundle in which isCheckValue is true and usableCard is "N". Under the new lines openAddSelect gets the same message and the same Bundle, showNotice shows the popup, and moveAddSelect follows. The result is identical.

Now take messageYn "N" and a resultCode of "999999". The present code goes to setScreenGuard with the payment_process tag, and when the guard completes the second copy skips the popup and calls moveAddSelect. With the new structure the guard callback calls openAddSelect, the comparison with "Y" fails, and only moveAddSelect runs. The token comparison and the guard call themselves are not touched, so neither path becomes easier or harder to reach.

The captured variables stay legal. data remains a final local in the result callback, assigned from the helper, and the nested callbacks keep using context, messageYn and message as they do now. The listener in showNotice captures nothing from its surroundings, so its parameters need no final. The context.getString calls still run when the popup is built, so the strings are resolved at the same time as before, and the dialog is still attached through MainActivity.mContext.

For the rest of the program nothing should be noticeable. AddCheckAndMoveView keeps its name and its single Context parameter, and the payment-change, add-lead and stamp-benefit screens all call it with MainActivity.mContext. The new methods are private, so they add nothing that others could start to rely on. The class comment describes the flow from above, so it is brought in line with the shared step.

A test should pin down the equality of the two paths. With messageYn "Y" it should see one popup carrying the reply's message and then the screen, once for a valid token and once after a completed guard. With any other messageYn it should see the screen alone. It is also worth checking that the Bundle holds isCheckValue, payAbleList, usableBank, usableCard and upayTrdNo, and that upayTrdNo follows the value PayProcess has when the result arrives. The static calls probably make this awkward in a plain unit test, so checking both paths on a device is the realistic minimum.

@@ -3,8 +3,8 @@
  * add-method screen with that information. PaymentUseAble is queried with the current trade
  * number, and its result is copied into a Bundle. The login token is then checked, and the screen
  * opens either at once on a valid token or after the screen guard completes on an invalid one. In
- * both cases a notice popup comes first when the result asks for it, and a failed lookup or guard
- * leaves the screen closed.
+ * both cases openAddSelect does the opening: a notice popup comes first when the result asks for
+ * it, then the add screen follows. A failed lookup or guard leaves the screen closed.
  */
 package com.priralio.payprocess;
 
@@ -32,6 +32,21 @@
 public class PayMethodAddProcess {
 
     /**
+     * Copies the PaymentUseAble result into the arguments of the add screen. The trade number is
+     * read again here, so it reflects PayProcess's value when the result arrives rather than the
+     * one the query started with.
+     */
+    private static Bundle makeAddSelectData(Map<String, Object> result) {
+        Bundle data = new Bundle();
+        data.putBoolean("isCheckValue", true);
+        data.putString("payAbleList", Utils.getString(result, "payAbleList"));
+        data.putString("usableBank", Utils.getString(result, "usableBank"));
+        data.putString("usableCard", Utils.getString(result, "usableCard"));
+        data.putString("upayTrdNo", PayProcess.getPayingTrdNo());
+        return data;
+    }
+
+    /**
      * context is used only for popup strings; fragments and dialogs are attached to
      * MainActivity.mContext.
      */
@@ -45,21 +60,7 @@
                         // before the add screen opens.
                         String messageYn = Utils.getString(result, "messageYn");
 
-                        String payAbleList = Utils.getString(result, "payAbleList");
-
-                        String usableBank = Utils.getString(result, "usableBank");
-                        String usableCard = Utils.getString(result, "usableCard");
-                        // The trade number is read again when the result arrives, so it reflects
-                        // PayProcess's value at that moment rather than the one the query started
-                        // with.
-                        String trd_no = PayProcess.getPayingTrdNo();
-
-                        final Bundle data = new Bundle();
-                        data.putBoolean("isCheckValue", true);
-                        data.putString("payAbleList", payAbleList);
-                        data.putString("usableBank", usableBank);
-                        data.putString("usableCard", usableCard);
-                        data.putString("upayTrdNo", trd_no);
+                        final Bundle data = makeAddSelectData(result);
                         final String message = Utils.getString(result, "message");
                         // The token check starts only after the lookup has replied, so the screen
                         // opens once both have answered; a null reply only dismisses the progress
@@ -73,30 +74,9 @@
                                     String resultCode;
                                     resultCode = Utils.getString(token_chk_result, "resultCode");
 
-                                    // Valid token: the requested popup and the add screen are
-                                    // shown together, and moveAddSelect does not wait for the
-                                    // popup to close.
+                                    // Valid token: the popup and the add screen open at once.
                                     if (resultCode.equals("000000")) {
-                                        if ("Y".equals(messageYn)) {
-                                            PopData pdata = new PopData(-1, context.getString(R.string.notice), message,
-                                                    context.getString(R.string.confirmation), null, null, false);
-                                            PopupDialog pop = new PopupDialog(PopupDialog.DialogType.NORMAL, pdata);
-                                            pop.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-                                                @Override
-                                                public void Negative(DialogInterface dialog, int which) {
-                                                    // Both popup buttons close only the dialog; neither
-                                                    // one changes the flow that opens the add screen.
-                                                    dialog.cancel();
-                                                }
-
-                                                @Override
-                                                public void Positive(DialogInterface dialog, int which) {
-
-                                                }
-                                            });
-                                            pop.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-                                        }
-                                        moveAddSelect(data);
+                                        openAddSelect(context, messageYn, message, data);
                                     } else {
                                         // Invalid token: the same popup and screen wait until
                                         // setScreenGuard reports completion for the
@@ -104,24 +84,7 @@
                                         ApplicationBase.setScreenGuard(new OnAsynTaskResult() {
                                             @Override
                                             public void onTaskCompleted(Map<String, Object> result) {
-                                                if ("Y".equals(messageYn)) {
-                                                    PopData pdata = new PopData(-1, context.getString(R.string.notice), message,
-                                                            context.getString(R.string.confirmation), null, null, false);
-                                                    PopupDialog pop = new PopupDialog(PopupDialog.DialogType.NORMAL, pdata);
-                                                    pop.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
-                                                        @Override
-                                                        public void Negative(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                        }
-
-                                                        @Override
-                                                        public void Positive(DialogInterface dialog, int which) {
-
-                                                        }
-                                                    });
-                                                    pop.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-                                                }
-                                                moveAddSelect(data);
+                                                openAddSelect(context, messageYn, message, data);
                                             }
 
                                             @Override
@@ -142,8 +105,17 @@
                 }
         );
         mService.execute();
+    }
 
-
+    /**
+     * Shows the notice popup when messageYn is Y, then opens the add screen. Both are shown
+     * together: moveAddSelect does not wait for the popup to close.
+     */
+    private static void openAddSelect(Context context, String messageYn, String message, Bundle data) {
+        if ("Y".equals(messageYn)) {
+            showNotice(context, message);
+        }
+        moveAddSelect(data);
     }
 
 
@@ -155,4 +127,26 @@
         BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, "payment_add_select", data, false);
         ApplicationBase.RemoveGuard();
     }
+
+    /**
+     * Shows message in a notice popup. Neither popup button changes the flow that opens the add
+     * screen.
+     */
+    private static void showNotice(Context context, String message) {
+        PopData pdata = new PopData(-1, context.getString(R.string.notice), message,
+                context.getString(R.string.confirmation), null, null, false);
+        PopupDialog pop = new PopupDialog(PopupDialog.DialogType.NORMAL, pdata);
+        pop.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
+            @Override
+            public void Negative(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void Positive(DialogInterface dialog, int which) {
+
+            }
+        });
+        pop.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
+    }
 }
